The home screen banner is meant to pick one of its five banners at random each time the view is built, but the draw is not even. It takes a whole number from 0 to 998 and reduces it modulo 5. Because 999 is not a multiple of five, the sugar banner comes up slightly less often than the other four. The choice also relies on hand-kept constants and five parallel if-blocks. Every banner should be equally likely, and the draw should never produce a value that has no banner.

Right now `init` draws the banner with `((int) (Math.random() * 999))%5+1`. The comment above that line already spells out what happens. The cast truncates the product to a whole number in 0..998, which is 999 possible values. Modulo 5 spreads these over 0..4 and the `+1` shifts them to 1..5. Since 999 is 5 × 199 + 4, the residues 0 to 3 each get 200 raw values and residue 4 gets only 199. The banners numbered 1 to 4 therefore each appear with probability 200/999, about 20.02%. Banner 5, the sugar banner, appears with 199/999, about 19.92%. The gap is small, but the point of the line is a fair pick, and the code documents its own bias rather than removing it.

The cause is the two-step construction: first a range of 999, then a fold onto five values. Any range that is not a multiple of the banner count leaves a remainder that favours the low values. Nothing is gained from the intermediate 999. `Math.random()` already returns a double in [0, 1). Multiplying by the banner count and truncating gives each whole number from 0 to count − 1 an equal-width interval. Adding one then gives the 1..5 that the click listener expects.

There is a second, related weakness. The number 5 in the modulo and the five `if (random_number == n)` blocks that set the image and texts are kept in step by hand. If someone adds a sixth banner and updates one without the other, some draws would produce a value that no branch handles. The view would then keep whatever the layout defines and never get a banner. I want the draw range to come from the banner data itself, so the draw cannot name a banner that does not exist.

So I move the per-banner resources into four parallel static tables next to the `random_number` field, one entry per banner in the order correction, health, medicine, pressure, sugar. These hold the drawable, the first and second title strings, and the tip string. The draw becomes `(int) (Math.random() * banner_images.length) + 1`. The setup turns into a single block that reads position `random_number - 1` from each table. The three `setImageResource` and `setText` calls keep exactly the resources and the `" "` join they use today, so every banner looks the same as before. Only the odds of seeing it change.

I also considered the smaller fix of writing `(int) (Math.random() * 5) + 1` and leaving the five if-blocks alone. That removes the bias, but the count would still be a bare 5 with no tie to the banner content, which is the same kind of hand-kept constant that produced the 999. Swapping `Math.random()` for `java.util.Random.nextInt` would also be uniform, but it needs a new import and a new object. The file already uses `Math.random()`, and scaling it by the length is enough.

The click listener stays as it is. It still compares `random_number` with 1 to 5 and calls `bp_correction_action`, `health_action`, `main_medicine_action`, `main_presure_action` or `main_sugar_action` with null. Those are five different methods on `Main_page.main_viewcontroller`, so they cannot go into an int table the way the resources can. I add a sentence to its comment saying its branch order follows the order of the tables. Whoever adds a banner then knows to add the matching branch, and the banner shown and the screen opened keep agreeing.

Two examples make the change concrete. Suppose `Math.random()` returns 0.2. Today that gives 199.8, truncated to 199, and 199 % 5 = 4, plus one is 5: the sugar banner. Under the new line it gives 1.0, truncated to 1, plus one is 2: the health banner. Now suppose it returns 0.999. Today that gives 998.001, truncated to 998, and 998 % 5 = 3, plus one is 4: the pressure banner. Under the new line it gives 4.995, truncated to 4, plus one is 5: the sugar banner, which reads index 4 of each table, its last entry. The mapping from a given random value to a banner shifts. That is fine, because no one can rely on which value maps where, only on the fairness of the result.

The edge cases are the ends of the interval. `Math.random()` is at least 0.0, so the smallest draw is 0 + 1 = 1 and the index is 0. It is strictly below 1.0, so the product is strictly below 5.0, the truncation is at most 4, and the largest `random_number` is 5, with index 4, the last table entry. An out-of-range index therefore cannot occur. The `Log.d` line still prints the chosen number, which still runs from 1 to 5 as before, so anything that reads that log sees the same range.

The tables hold R resource ids. They are only read, never written, so declaring them `static final` is safe and keeps them with the field they are indexed by. All four must have the same length. I say this in their comment, and a test should pin it down. Only `banner_images.length` drives the draw, so a shorter title or tip table would fail on the last index.

A test should check three things. First, the four tables each have five entries. Second, constructing the component many times gives each of the five values of `random_number` roughly a fifth of the time, within a tolerance. Third, for each value the image, the joined title and the tip match the same resources the old if-blocks used. That last check guards the table order, which is the one place a slip would now show a banner with the wrong text.

Finally, the header comment says a banner is "chosen at random". I make it say each is equally likely, and I replace the inline comment that explained the 200/199 split with one that describes the even draw, since the old text would otherwise be false. The field comment on `random_number` gains a note that banner n reads position n − 1 of the tables. Its constructor, its public `init`, and the `new main_compoment(this)` call in `Main_page` are untouched and keep working as they do.

@@ -1,5 +1,5 @@
 /*
- * Shows one of five banners, chosen at random when the view is built, and sends a tap on its image
+ * Shows one of five banners, each equally likely and chosen when the view is built, and sends a tap on its image
  * to the matching action on Main_page.main_viewcontroller. The choice is kept in random_number,
  * which both the setup branches and the click listener read, so the banner shown and the screen
  * opened always agree.
@@ -23,9 +23,43 @@
     TextView banner_label;
     TextView banner_tip_label;
     /**
-     * Fixed for the life of this view and read again on every tap.
+     * Fixed for the life of this view and read again on every tap. Runs from 1 to the number
+     * of banners; banner n uses position n-1 of the tables below.
      */
     int random_number = 0;
+
+    /**
+     * One entry per banner, in the order of random_number: correction, health, medicine,
+     * pressure, sugar. All four tables must stay the same length.
+     */
+    static final int[] banner_images = {
+            R.drawable.banner_correction_pic,
+            R.drawable.banner_health_pic,
+            R.drawable.banner_medicine_pic,
+            R.drawable.banner_presurre_pic,
+            R.drawable.banner_sugar_pic
+    };
+    static final int[] banner_first_labels = {
+            R.string.correction1_label,
+            R.string.health1_label,
+            R.string.medicine1_label,
+            R.string.presure1_label,
+            R.string.sugar1_label
+    };
+    static final int[] banner_second_labels = {
+            R.string.correction2_label,
+            R.string.health2_label,
+            R.string.medicine2_label,
+            R.string.presure2_label,
+            R.string.sugar2_label
+    };
+    static final int[] banner_tips = {
+            R.string.banner_tip_correction,
+            R.string.banner_tip_health,
+            R.string.banner_tip_medicine,
+            R.string.banner_tip_bp,
+            R.string.banner_tip_sugar
+    };
 
     public main_compoment(Context context) {
         super(context);
@@ -42,42 +76,21 @@
         banner_label = view.findViewById(R.id.textView21);
         banner_tip_label = view.findViewById(R.id.textView61);
 
-        // Math.random()*999 truncates to 0..998, the modulo maps that to 0..4, and +1 gives 1..5.
-        // Of the 999 raw values, 200 each land on 1 to 4 and 199 land on 5.
-        random_number = ((int) (Math.random() * 999))%5+1;
+        // Math.random() lies in [0, 1), so scaling by the banner count and truncating gives
+        // 0..count-1 with equal odds, and +1 gives 1..count (1..5 with five banners).
+        random_number = (int) (Math.random() * banner_images.length) + 1;
         Log.d("random_number", "random_number = "+random_number);
 
 
-        // Each value sets the image, a two-part title joined by a space, and a tip text. Exactly
-        // one branch matches.
-        if (random_number == 1){
-            banner_button.setImageResource(R.drawable.banner_correction_pic);
-            banner_label.setText(getContext().getString(R.string.correction1_label)+" "+getContext().getString(R.string.correction2_label));
-            banner_tip_label.setText(getContext().getString(R.string.banner_tip_correction));
-        }
-        if (random_number == 2){
-            banner_button.setImageResource(R.drawable.banner_health_pic);
-            banner_label.setText(getContext().getString(R.string.health1_label)+" "+getContext().getString(R.string.health2_label));
-            banner_tip_label.setText(getContext().getString(R.string.banner_tip_health));
-        }
-        if (random_number == 3){
-            banner_button.setImageResource(R.drawable.banner_medicine_pic);
-            banner_label.setText(getContext().getString(R.string.medicine1_label)+" "+getContext().getString(R.string.medicine2_label));
-            banner_tip_label.setText(getContext().getString(R.string.banner_tip_medicine));
-        }
-        if (random_number == 4){
-            banner_button.setImageResource(R.drawable.banner_presurre_pic);
-            banner_label.setText(getContext().getString(R.string.presure1_label)+" "+getContext().getString(R.string.presure2_label));
-            banner_tip_label.setText(getContext().getString(R.string.banner_tip_bp));
-        }
-        if (random_number == 5){
-            banner_button.setImageResource(R.drawable.banner_sugar_pic);
-            banner_label.setText(getContext().getString(R.string.sugar1_label)+" "+getContext().getString(R.string.sugar2_label));
-            banner_tip_label.setText(getContext().getString(R.string.banner_tip_sugar));
-        }
+        // Each value sets the image, a two-part title joined by a space, and a tip text, all
+        // read from the same position of the banner tables.
+        int index = random_number - 1;
+        banner_button.setImageResource(banner_images[index]);
+        banner_label.setText(getContext().getString(banner_first_labels[index])+" "+getContext().getString(banner_second_labels[index]));
+        banner_tip_label.setText(getContext().getString(banner_tips[index]));
 
         // Each action is called with null as its argument, and the value fixed in init decides
-        // which one.
+        // which one. The order of these branches follows the order of the banner tables above.
         banner_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
